Every push message currently lands under the same notification id, so a new message silently wipes out the one before it. Because all tap intents also share one slot, an older message's action is lost even while it is still on screen. Users who get two promotions in a row only ever see and open the last one. Each message should stay visible on its own and open its own action when tapped. On Android versions that support it, the messages should be bundled together and capped at a few, so the shade does not fill up.

Today sendNotification ends in notificationManager.notify(156, builder.build()). Whatever arrives, it is posted under id 156. The comment just above that call spells out the consequence: each new message replaces the previous notification, and only the latest action stays reachable. The pending intent behind the tap is built with PendingIntent.getActivity(this, 0, intent, ...) and FLAG_UPDATE_CURRENT. So even if the notifications were kept apart, they would all share one pending intent, and every new message would rewrite its action_type and action_id extras. The cause is therefore in two places: the fixed notification id and the fixed request code. Both have to become specific to each message.

Take two messages in a row. The first has actionType 2 and actionID 17, the second actionType 3 and actionID 40. Under the present lines there is one notification, id 156, showing the second title. Its intent carries action_type 3 and action_id 40, and the first promotion is gone from the shade. Under the new lines there are two notifications. Each one carries its own extras, 2/17 and 3/40. On Android 7.0 and later a summary under id 156 sits above them and lists both titles.

The id comes from a new static helper, notificationIdFor, fed with the RemoteMessage. When the message has a Firebase message id, I hash it. Firebase can deliver the same message twice, and both copies then land under the same notification instead of doubling up. When there is no message id, I fall back to (int) System.currentTimeMillis(). That is probably the case for a RemoteMessage built straight from a bundle, as the Robolectric test of onMessageReceived does. Two messages then differ as long as they arrive at different milliseconds. The one id the helper must never return is the summary's id, so a result equal to it is bumped by one.

I compute the id once in onMessageReceived, next to actionType and actionId. That matters because of the Glide path. The notification is posted later from onResourceReady or onLoadFailed, and the id has to be fixed before that. The local is final and is captured by the anonymous CustomTarget just as title and contentText already are. All three calls to sendNotification, the image path, the failure path and the plain else branch, pass it as a new first argument. sendNotification is private, so the changed signature touches no caller outside the class.

The same value also serves as the pending intent's request code. A notification id is already unique among what is on screen, so it is the natural choice. A separate counter would only be one more thing to keep in step. FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are. FLAG_UPDATE_CURRENT now only ever rewrites the slot of a message delivered twice, which is exactly the case where rewriting is right.

To keep these notifications apart from anything else the app posts, they use a tag, via notify(tag, id, notification). Later queries of active notifications then filter on that tag, so they never mistake some other notification for a promo that happens to share an id. A notification posted by the present code has no tag and id 156. One left over from before the update is simply ignored by the new logic, and the user can still dismiss it.

Letting notifications stack without limit would trade one problem for another, so I cap them. Reading what is on screen needs NotificationManager.getActiveNotifications(), which exists only from Android 6.0 (API 23). Below that, messages just stack, and only the system's own per-app limit bounds them. I accept that rather than keep my own persistent list of posted ids. Such a list would mean a new stored setting that can drift from what the user has actually dismissed.

One subtlety is that notify is handed to the system asynchronously. The list from getActiveNotifications may or may not already contain the notification just posted. So trimOlderNotifications leaves out the current id, collects the other tagged notifications and skips the summary's id. It then keeps at most MAX_ACTIVE_NOTIFICATIONS minus one of them, newest first by post time, and cancels the rest. With the current one counted in, the total comes out right whether or not the list has caught up. With a limit of five, a sixth message makes five older ones visible. The oldest of them is cancelled, leaving four older plus the new one.

Grouping is the other half. On Android 7.0 (API 24) the handheld bundles notifications that share a group key under a summary. On older versions a summary is treated differently, so I set the group key on the message itself, and post the summary, only from API 24. On 7.0 and later, with no summary at all, the system would auto-bundle the app's notifications once there are several anyway. Still, a summary of our own controls how the bundle reads.

The summary reuses the channel's display name, R.string.notifications_chanel_promo, as its title. Its InboxStyle lists the new title first, then the titles of the kept older notifications, read from their extras under NotificationCompat.EXTRA_TITLE. Empty titles are skipped. Since title has already been turned from null into "" earlier in sendNotification, a payload without a title adds no blank line. The summary is posted only when at least one older notification remains, because a lone message needs no bundle. I avoid cancelling the summary on purpose: on newer versions, cancelling a group summary can take its children with it.

The summary uses GROUP_ALERT_CHILDREN so that only the real message plays the default sound that sendNotification already sets, and the summary stays silent. Id 156 now belongs to the summary alone, and notificationIdFor guarantees that no message takes it. It posts to the same channel, and the channel id stays getPackageName() + ".promo", so nothing the user has configured for that channel changes.

Several comments have to follow. The file's header comment says sendNotification "posts under a fixed id". The pending intent comment explains FLAG_UPDATE_CURRENT in terms of one shared intent. The comment above notify describes the replacing behaviour. All three become false, and I rewrite them to describe stacking, the request code per notification and the trimming.

The other paths stay untouched: the parsing of actionType and actionID, the null-to-empty texts, the BigPicture and BigText styles, the channel creation and onNewToken. The bitmap field keeps being assigned in onResourceReady as before. It is package-visible, and I leave it alone.

A test should pin down several things. Two messages with different message ids leave two active notifications, under different ids and with the same tag. Each content intent carries its own action_type and action_id. The same message id delivered twice leaves a single notification. Six messages on an API level of 23 or above leave five tagged message notifications, and the cancelled one is the one with the earliest post time. From API 24 a second message brings up a summary under id 156 with setGroupSummary set, and a single message does not. The existing calls in the test, onMessageReceived with a RemoteMessage built from a bundle and the two onNewToken calls, compile and behave as before, except that the notification is no longer found under id 156 without a tag.

@@ -4,7 +4,9 @@
  * optional image URL from the data payload. With an image it waits for Glide to load it; otherwise
  * it posts at once, and both paths go through sendNotification. sendNotification makes sure the
  * promo channel exists, builds a tap intent to SplashActivity carrying the action extras, and
- * posts under a fixed id. onNewToken subscribes to the android topic and sends the token with the
+ * posts each message under an id of its own, so messages stack instead of replacing each other;
+ * on newer Android versions the oldest are trimmed and the rest bundled under a group summary.
+ * onNewToken subscribes to the android topic and sends the token with the
  * stored client ID, saving the client ID the server returns.
  */
 package ru.dalnedor.otf.core.service;
@@ -19,10 +21,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +36,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -52,6 +60,13 @@
 
 public class FirebaseMessagingServiceOTF extends FirebaseMessagingService {
     private static final String TAG = "otf_MesService";
+    /** Tag shared by every promo notification, the summary included. */
+    private static final String NOTIFICATION_TAG = "promo";
+    /** Id of the group summary; no single message is ever posted under it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 156;
+    private static final String GROUP_KEY = "promo_group";
+    /** Most promo notifications kept on screen at once; older ones are cancelled. */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
     /**
      * Last image delivered by Glide. A message without an image does not use it.
      */
@@ -71,6 +86,8 @@
         // Integer.parseInt throw NumberFormatException before any notification is built.
         int actionType = data.containsKey("actionType") ? Integer.parseInt(data.get("actionType")) : 0;
         int actionId = data.containsKey("actionID") ? Integer.parseInt(data.get("actionID")) : 0;
+        // Fixed here, before Glide starts, so the delayed post uses the same id.
+        final int notificationId = notificationIdFor(remoteMessage);
 
 
         // An empty URL is treated like a missing one, so Glide only starts for a non-empty string.
@@ -84,14 +101,14 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             bitmap = resource;
-                            sendNotification(bitmap, title, contentText, actionType, actionId);
+                            sendNotification(notificationId, bitmap, title, contentText, actionType, actionId);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // On failure the same texts and action are still posted, only without
                             // an image.
-                            sendNotification(null, title, contentText, actionType, actionId);
+                            sendNotification(notificationId, null, title, contentText, actionType, actionId);
                         }
 
                         // Nothing to release here: the bitmap has already gone to
@@ -102,12 +119,12 @@
                     });
 
         } else {
-            sendNotification(null, title, contentText, actionType, actionId);
-        }
-    }
-
-
-    private void sendNotification(Bitmap bitmap, String title, String contentText, int actionType, int actionId) {
+            sendNotification(notificationId, null, title, contentText, actionType, actionId);
+        }
+    }
+
+
+    private void sendNotification(int notificationId, Bitmap bitmap, String title, String contentText, int actionType, int actionId) {
 
         Log.d(TAG, "begin sendNotification method. title: " + title + "; contentText: " + contentText);
 
@@ -137,9 +154,11 @@
         intent.putExtra("action_type", actionType);
         intent.putExtra("action_id", actionId);
 
-        // FLAG_ONE_SHOT means the intent can be sent only once. FLAG_UPDATE_CURRENT gives a pending
-        // intent not yet sent this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT means the intent can be sent only once. The request code is the
+        // notification's own id, so each notification keeps a pending intent of its own: with one
+        // shared request code, FLAG_UPDATE_CURRENT would rewrite the extras behind an older
+        // notification still on screen, and tapping it would open the newest action.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Null texts become empty strings, so the notification still builds when the payload lacks
@@ -165,10 +184,94 @@
             builder.setStyle(new NotificationCompat.BigTextStyle());
         }
 
-        // With a fixed id, each new message replaces the previous notification instead of
-        // stacking; together with request code 0 and FLAG_UPDATE_CURRENT, only the latest action
-        // stays reachable.
-        notificationManager.notify(156, builder.build());
+        // Each message posts under an id of its own, so notifications stack instead of replacing
+        // each other. The tag keeps them apart from any other notification the app may post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
+
+        // Active notifications can be read only from Android 6.0 (API 23); below that messages
+        // simply stack up to the system's own limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<StatusBarNotification> older = trimOlderNotifications(notificationManager, notificationId);
+            // The handheld bundles a group under its summary only from Android 7.0 (API 24).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !older.isEmpty()) {
+                postGroupSummary(notificationManager, channelID, title, older);
+            }
+        }
+    }
+
+    /**
+     * Gives a message its notification id. The Firebase message id keeps a message delivered twice
+     * under one notification; without it, the current time separates messages. The summary's id
+     * is never handed out.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Cancels the oldest promo notifications so that, with the current one, at most
+     * MAX_ACTIVE_NOTIFICATIONS stay on screen. The current id is left out of the count because the
+     * active list may not yet include it. Returns the older notifications that remain, newest first.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private List<StatusBarNotification> trimOlderNotifications(NotificationManager notificationManager, int currentId) {
+        List<StatusBarNotification> older = new ArrayList<>();
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(notification.getTag())
+                    && notification.getId() != currentId
+                    && notification.getId() != SUMMARY_NOTIFICATION_ID) {
+                older.add(notification);
+            }
+        }
+
+        Collections.sort(older, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        while (older.size() > MAX_ACTIVE_NOTIFICATIONS - 1) {
+            StatusBarNotification oldest = older.remove(older.size() - 1);
+            notificationManager.cancel(NOTIFICATION_TAG, oldest.getId());
+        }
+        return older;
+    }
+
+    /**
+     * Posts the summary that bundles the promo notifications, listing the new title first and then
+     * the titles of the older ones still on screen.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, String channelID, String title,
+                                  List<StatusBarNotification> older) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (!title.isEmpty()) {
+            style.addLine(title);
+        }
+        for (StatusBarNotification notification : older) {
+            CharSequence line = notification.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (line != null && line.length() > 0) {
+                style.addLine(line);
+            }
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelID)
+                .setContentTitle(getString(R.string.notifications_chanel_promo))
+                .setSmallIcon(R.drawable.ic_notify)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the new message itself sounds, not the summary as well.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
